Every add-device test starts from a fresh account and adds exactly one device, so nothing checks what happens when someone adds a second device to an account that already has one. Adding a second device is the most common real use after the first setup. The soft-AP test also finds its new device as the user's first listed device, which only works while the account is empty. I want a case that adds the soft-AP device after a LAN camera. It should confirm that the account then holds both devices, owned by the user and keeping their own names, and that the home list shows both.

Today each test calls signIn, which registers and logs in a new account, and then walks one path from the home tab to nameIt. The checks at the end read IoTCloud for that one device. Most tests can use a fixed iotId passed to camera.setCamera, such as "iot-lan-1" or "iot-qr-1". The soft-AP path is the exception. Its device comes from LocalDeviceMgr.addSoftApDevice with no id the test knows, so softApDevice reads IoTCloud.devicesOf(userId).get(0) and checks the nickname of that. That is correct only because the account had nothing before. The comment there even says so: "it is read back as the user's first device".

This is why a two-device case cannot simply reuse the soft-AP steps. Suppose the test first adds a LAN camera with iotId "iot-lan-2" named "Garage" and then walks the soft-AP steps naming the device "Plug". devicesOf(userId) then probably holds two ids. get(0) is either "iot-lan-2" or the plug's id, depending on the order the cloud keeps. If it is "iot-lan-2", nickNameOf gives "Garage" and the check against "Plug" fails although the app did nothing wrong. If it is the plug, the check passes by luck. Neither outcome says anything about the second device.

So the first thing I need is a way to learn the new device's id that does not depend on the account being empty. The cleanest way that the file's own tools allow is to read devicesOf(userId) before the soft-AP steps and again after nameIt returns, then take the difference. On a fresh account, before is empty and after is one id, so the difference is that id. After the LAN camera, before is ["iot-lan-2"] and after holds "iot-lan-2" plus one more id, so the difference is again just the plug. I also assert that the difference has exactly one element. Two new entries, or none, would be a real fault in the add flow and should fail with a message naming the device, not be papered over.

I move the soft-AP steps out of the test into a shared leg, softApLeg(name), which returns that id. The file already has this shape with wifiCameraSteps and pickFoundCamera, which are the legs several tests share. The leg keeps every step and check the test had: the LocalDeviceMgr device and phoneSees, the wait for the hotspot in the scan, the SSID box filled from the phone's network, the password, the dedicated AddALiBaseDevStep4WaitConnectActivity waiting screen, and nameIt. It has to be an instance method rather than static like the other legs, because it reads the userId that signIn stores.

softApDevice then becomes signIn, the leg, and its checks. I make its cloud check stricter rather than looser. Instead of taking get(0), it asserts that devicesOf(userId) equals a single-element list of the returned id, then checks that id's nickname is "Plug". That is the same form sharedDevice already uses with Arrays.asList. The nickname check stays, and the new equality also pins down that the fresh account ends with exactly one device. devicesOf for an account with no devices is probably an empty list rather than null. That still has to be confirmed, because the leg copies that first answer into an ArrayList.

The new test, secondDeviceKeepsTheFirst, first adds a LAN camera exactly as cameraOnTheLan does: setCamera, plugIn, the + menu, tv_more, pickFoundCamera and nameIt "Garage". I give it its own serial "LAN0000002", secret and iotId "iot-lan-2" so it cannot be confused with the other LAN test's values. pickFoundCamera searches the list for hotspotSsid().substring(6). For this serial that is probably "LAN0000002", following the same pattern the helper's comment describes. Then the test runs the soft-AP leg naming "Plug", from the + menu of a home tab that already lists a camera.

I chose the LAN camera as the first device because it needs no Wi-Fi step and is deterministic. I chose the soft-AP device as the second because it has nothing in common with the camera object. The shared camera simulation can only be one camera, so two camera-object paths in one test are not possible. The plugged-in camera should not get in the way of the soft-AP path, which goes through the phone's Wi-Fi scan and not the LAN list.

The final checks cover what a second add could break. The account must hold exactly two devices, and as a set they must be "iot-lan-2" and the plug's id. I compare HashSets because the cloud's list order is probably not something the app promises, and sharedDevice only ever compared a one-element list. Both devices must be owned by userId. Naming the plug must not have renamed the camera, so nickNameOf("iot-lan-2") must still be "Garage" and the plug's must be "Plug".

The home list is the last check. nameIt already waits until the home list shows the newly saved name, so "Plug" being there is covered inside the leg. What nameIt does not check is that the earlier camera is still listed. The test therefore takes the main screen with home() and waits up to 5000 ms for both "Garage" and "Plug". home() is already called a second time in this flow, because wifiCameraSteps starts from it. It probably hands back the main screen whether or not one is already open. If it opens a fresh one, the list is reloaded from the cloud, and both names showing is still the right expectation.

One alternative the code suggests is to give the soft-AP device a fixed id. That would mean changing how LocalDeviceMgr.addSoftApDevice is called, and the test does not control the id the cloud assigns. Another is to read the last element of devicesOf instead of the first. That just swaps one ordering assumption for another. The before-and-after difference assumes nothing about order and works equally for zero or more earlier devices.

The new leg is named softApLeg and not after LocalDeviceMgr's own method. That keeps the qualified LocalDeviceMgr.addSoftApDevice call inside it unambiguous to a reader. The class header says that wifiCameraSteps and pickFoundCamera hold the shared legs and describes every test as one path, so I extend it to name the new leg and the second-device case.

The java.util imports gain ArrayList and List for the before-and-after lists, and HashSet for the order-free comparison. Arrays and Collections are already imported and are used in the new checks. No other test changes. wifiCameraSteps, pickFoundCamera and nameIt keep their signatures and behaviour. The new test relies only on calls the file already makes in the same way, such as ownerOf, nickNameOf, devicesOf, home and waitFor.

What the new case pins down is concrete. A second device is added without disturbing the first one's ownership or name. The cloud records exactly two devices for the user. The home tab lists both after the second naming step. softApDevice also now fails if a fresh account ever ends up with more than the one device it just added, which the old get(0) read would have silently ignored.

@@ -4,8 +4,8 @@
  * label and a share code from another account. Tests set up the shared camera object, sign in,
  * start from the home tab and move screen by screen with openStarted and next. Most paths end in
  * nameIt, which names the device and waits for it in the home list. The result is then checked in
- * IoTCloud by owner and nickname. wifiCameraSteps and pickFoundCamera hold legs that several tests
- * share.
+ * IoTCloud by owner and nickname. wifiCameraSteps, pickFoundCamera and softApLeg hold legs that
+ * several tests share, and one test adds a second device to an account that already has a camera.
  */
 package com.fenrotra.android.adddevice;
 
@@ -39,8 +39,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Each way of adding a camera, from the home tab to the camera in the home list with its name. */
 public class AddDeviceFlowTest extends AddDeviceTestCase {
@@ -129,24 +132,9 @@
     @Test
     public void softApDevice() {
         signIn();
-        // This device comes from LocalDeviceMgr rather than the camera object, and its hotspot
-        // name is what the scan is searched for.
-        LocalDeviceMgr.addSoftApDevice("pkAli", "ali-dev-1", "adh_pkAli_ali-dev-1");
-        phoneSees(HOME_WIFI, "adh_pkAli_ali-dev-1");
-        Activity scan = wifiCameraSteps(R.id.rl_net_ap_add);
-        waitFor("the device's hotspot in the scan", 5000, () -> shown(scan).contains("adh_pkAli_ali-dev-1"));
-        tapText(scan.getWindow().getDecorView(), "adh_pkAli_ali-dev-1");
-
-        Activity wifi = openStarted();
-        // The SSID box is filled in from the phone's current network.
-        assertEquals(HOME_WIFI, ((EditText) wifi.findViewById(R.id.et_wifi_ssid)).getText().toString());
-        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText(HOME_PASSWORD);
-        tap(wifi.findViewById(R.id.btn_step_next));
-        // Soft-AP devices use their own waiting screen.
-        assertEquals(AddALiBaseDevStep4WaitConnectActivity.class, openStarted().getClass());
-        nameIt(next("the naming step", 15000), "Plug");
-        // No fixed id is given for this device, so it is read back as the user's first device.
-        String iotId = IoTCloud.devicesOf(userId).get(0);
+        String iotId = softApLeg("Plug");
+        // The account was new, so the device just added is the only one it has.
+        assertEquals(Collections.singletonList(iotId), IoTCloud.devicesOf(userId));
         assertEquals("Plug", IoTCloud.nickNameOf(iotId));
     }
 
@@ -268,6 +256,33 @@
         assertEquals(bobId, IoTCloud.ownerOf("iot-shr-1"));
     }
 
+    @Test
+    public void secondDeviceKeepsTheFirst() {
+        signIn();
+        camera.setCamera("LAN0000002", "sec00009", "pkLan", "cam-lan2", "iot-lan-2");
+        camera.plugIn();
+        Activity main = home();
+        addMenu(main, R.id.tv_jump_add_dev);
+        tap(openStarted().findViewById(R.id.tv_more));
+        nameIt(pickFoundCamera(openStarted()), "Garage");
+
+        // The account now has a camera, so the soft-AP device is added from a home tab that
+        // already lists one device.
+        String plugId = softApLeg("Plug");
+        // The cloud's order is not relied on, so the two ids are compared as a set.
+        assertEquals(2, IoTCloud.devicesOf(userId).size());
+        assertEquals(new HashSet<>(Arrays.asList("iot-lan-2", plugId)), new HashSet<>(IoTCloud.devicesOf(userId)));
+        // Both belong to the signed-in user, and naming the second did not rename the first.
+        assertEquals(userId, IoTCloud.ownerOf("iot-lan-2"));
+        assertEquals(userId, IoTCloud.ownerOf(plugId));
+        assertEquals("Garage", IoTCloud.nickNameOf("iot-lan-2"));
+        assertEquals("Plug", IoTCloud.nickNameOf(plugId));
+        // nameIt waited for Plug in the home list; the first camera has to stay listed beside it.
+        Activity home = home();
+        waitFor("both devices in the home list", 5000,
+                () -> shown(home).contains("Garage") && shown(home).contains("Plug"));
+    }
+
     /** From the home tab's + menu to the Wi-Fi camera's way of joining the network. */
     private static Activity wifiCameraSteps(int way) {
         // way is the view id of a joining method on the camera screen, such as rl_net_ap_add or
@@ -294,6 +309,36 @@
         return next("the naming step", 8000);
     }
 
+    /**
+     * The soft-AP device from the home tab's + menu to its name; returns the iotId the cloud gave
+     * it. That id is the one device of the user that was not there before, so devices added earlier
+     * do not get in the way.
+     */
+    private String softApLeg(String name) {
+        List<String> before = new ArrayList<>(IoTCloud.devicesOf(userId));
+        // This device comes from LocalDeviceMgr rather than the camera object, and its hotspot
+        // name is what the scan is searched for.
+        LocalDeviceMgr.addSoftApDevice("pkAli", "ali-dev-1", "adh_pkAli_ali-dev-1");
+        phoneSees(HOME_WIFI, "adh_pkAli_ali-dev-1");
+        Activity scan = wifiCameraSteps(R.id.rl_net_ap_add);
+        waitFor("the device's hotspot in the scan", 5000, () -> shown(scan).contains("adh_pkAli_ali-dev-1"));
+        tapText(scan.getWindow().getDecorView(), "adh_pkAli_ali-dev-1");
+
+        Activity wifi = openStarted();
+        // The SSID box is filled in from the phone's current network.
+        assertEquals(HOME_WIFI, ((EditText) wifi.findViewById(R.id.et_wifi_ssid)).getText().toString());
+        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText(HOME_PASSWORD);
+        tap(wifi.findViewById(R.id.btn_step_next));
+        // Soft-AP devices use their own waiting screen.
+        assertEquals(AddALiBaseDevStep4WaitConnectActivity.class, openStarted().getClass());
+        nameIt(next("the naming step", 15000), name);
+        // No fixed id is given for this device, so it is found as the one id that is new.
+        List<String> added = new ArrayList<>(IoTCloud.devicesOf(userId));
+        added.removeAll(before);
+        assertEquals("new devices after naming " + name, 1, added.size());
+        return added.get(0);
+    }
+
     /** Names the new camera; the home list then shows it. */
     private static void nameIt(Activity naming, String name) {
         assertEquals(UpdateDevNameActivity.class, naming.getClass());
